Folder paths change when a folder is added after the list has loaded. On load, a child of a hidden or excluded folder shows that parent in its path. As soon as any folder is added, the parent drops out and the depth shrinks with it. Paths and depths should be the same before and after an add, and a folder passed in for adding but not listed should still count as a parent for later ones. Parent links that run in a circle should also no longer hang the list; each ancestor should appear once.

The adapter works out full paths in computeFolderPaths, and it does so from two places with different input. loadFolders hands over every row of the cursor before anything is filtered, and its comment promises that a hidden or excluded parent still appears in a child's path. addFolder hands over items, which holds only what survived filtering. The same method therefore answers the same question from two different sets of folders.

The cause sits in folderPathMap. It is a local map, built afresh from the list passed in and thrown away on return. A parent that is not in that list is looked up, comes back null, and the walk breaks off there without complaint. On load that is harmless, because the list is complete. On an add it loses exactly the parents that the load took care to include.

Take a hidden folder "Archive" with id 1, and a visible type 1 folder "Invoices" with id 2 whose parent is 1. After loading, Invoices has the path "Archive /Invoices" and depth 1. Now a visible top-level folder "Travel" with id 3 is added. At present the map holds only ids 2 and 3, the lookup of id 1 yields null, and Invoices is rewritten to the path "Invoices" with depth 0, though nothing about it has changed.

The damage is more than cosmetic. The list is sorted right after the path pass, and that sort compares fullPath, so Invoices can also jump to another position because an unrelated folder arrived. Anything else that reads fullPath or depth probably sees the shortened values too.

The second weakness is in the same loop. Its own comment says that parent links must not form a cycle, or the loop never ends. The parent value is read from the folder data, and nothing in this method checks it. If "a" with id 4 names 5 as its parent, and "b" with id 5 names 4, the loop bounces between them while pathBuilder keeps growing, until memory runs out.

I fix the first problem by letting the adapter remember the folders it comes across. A knownFolders map lives as long as the adapter, keyed by the same id that the local map uses today. computeFolderPaths first registers everything in its argument and then resolves parents through that map. After the load it holds Archive as well as Invoices, so adding Travel finds id 1 again and Invoices keeps "Archive /Invoices" and depth 1.

There are alternatives. I could leave existing items alone in addFolder and compute a path only for the new folder, but the new folder may itself sit under a hidden parent, and that parent would still be missing. I could also keep a second list of all FolderItem objects and recompute over that, but then two lists have to be kept in step, and the sort would run on one that is never displayed. A lookup table is the smaller thing to own.

Registration belongs inside computeFolderPaths and not in loadFolders, because loadFolders can be overridden: SmartFolderSelectionAdapter has its own version. If such a subclass passes its folders to computeFolderPaths, they are remembered without any change on its side. If it puts folders straight into items, the next add registers them, since items is what addFolder passes in. The method keeps its name, its signature and its habit of sorting the list it is given.

addFolder also needs to register a folder that it then declines to list. Otherwise a hidden folder added at runtime stays unknown, and a child added after it shows a bare name, while the same pair arriving through the cursor shows the parent. So the folder is remembered before the display and exclusion checks. Nothing is recomputed or announced for an unlisted folder; it takes effect the next time paths are worked out, and the Javadoc says so. One consequence is that the id of such a folder is now parsed too, which loading already does for every row.

For the cycle, the walk moves into findAncestors, which collects parents from the nearest upwards and keeps a set of ids it has visited, starting with the folder itself. Set.add returns false for an id that is already present, and that ends the walk. With the example above, "a" becomes "b /a" and "b" becomes "a /b", each at depth 1. A folder that names itself as parent gets just its own name and depth 0. A cap on depth would also stop the loop, but it would need an arbitrary number and would repeat names until it was reached.

Ordinary hierarchies come out as they do today. "b" under a parentless "a" still gives "a /b" with depth 1, because the path is still built by inserting the separator and then the ancestor's name at the front. Depth is now simply the number of ancestors, which is what the counter tracked. A null parent, an empty parent Uri and an unknown id still end the walk, now all expressed as parentOf returning null. Depth is still stored only for type 1 folders.

Keeping folders for the adapter's lifetime has two side effects I accept. Hidden Folder objects stay in memory a little longer, which for a folder list is probably negligible. And a parent from an earlier load stays resolvable in a later one; since loading appends to items and clears nothing, that fits how the adapter already behaves. When an id is registered twice the last folder wins, as it does in the local map.

With three users of the id, I want it derived in one place, so idOf wraps the parse of the full Uri and isExcluded uses it as well. Its answer does not change: a null set still excludes nothing, and the set is still asked about the same long. It just makes sure that exclusion and parent lookup can never disagree about which folder is which. The field has an initialiser, so the map exists by the time the constructor calls loadFolders.

A test should load the Archive and Invoices pair, check "Archive /Invoices" and depth 1, add Travel, and check both values again; the same should hold when Archive is visible but excluded. A second test adds a hidden folder, then a child of it, and expects the parent in the child's path and no row for the parent. A third gives computeFolderPaths the two-folder cycle and a self-parent, under a timeout, and expects the paths described above.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,12 @@
     public final String header;
     public final boolean hasInitialSelection;
 
+    /**
+     * Every folder this adapter has come across, by id, including those that are not listed. Used
+     * to find the parents of a folder; for duplicate ids the last folder wins.
+     */
+    private final Map<Long, Folder> knownFolders = new HashMap<>();
+
     public boolean filtered;
 
     public FolderListAdapter(final Context context, final Cursor folders, final String header,
@@ -61,15 +68,18 @@
     /**
      * Add the given folder to the adapter, ignoring folders that are not displayable or excluded.
      *
-     * Note: It recomputes the full path name of each folder.
+     * Note: It recomputes the full path name of each folder. A folder that is ignored here is not
+     * listed, but it still counts as a parent the next time paths are computed.
      *
      * @param folder The folder to add
      */
     public void addFolder(Folder folder) {
+        rememberFolder(folder);
         if (isDisplayable(folder)) {
             if (!isExcluded(folder)) {
                 items.add(new FolderItem(folder, false));
-                // Every add recomputes all paths and resorts the whole list.
+                // Every add recomputes all paths and resorts the whole list. Parents missing from
+                // items are found among the known folders.
                 computeFolderPaths(items);
                 notifyDataSetChanged();
             }
@@ -129,7 +139,7 @@
         }
 
         // Paths are computed over all rows, before filtering, so a hidden or excluded parent still
-        // appears in a child's path.
+        // appears in a child's path. All rows stay known, so this also holds after addFolder.
         computeFolderPaths(temp);
 
         // temp is already sorted, and filtering keeps its order.
@@ -160,52 +170,76 @@
      * Compute the full path name for each folder in the list, then sort the list.
      *
      * Each row in the folder table represents a standalone folder, but has the parent ID set
-     * such that the folders are arranged into a hierarchy.
+     * such that the folders are arranged into a hierarchy. A parent need not be in the given list;
+     * any folder this adapter has come across before is found as well.
      *
      * @param folders the folders to update and sort
      */
     public final void computeFolderPaths(final List<FolderItem> folders) {
-        // Keyed by the id parsed from each full URI; for duplicate ids the last item wins.
-        final Map<Long /* id*/, FolderItem /* folder */> folderPathMap = new HashMap<>();
-
-        // First derive folder id
+        // First remember every folder, so that parents are found wherever they are in the list
         for (FolderItem item : folders) {
-            folderPathMap.put(ContentUris.parseId(FolderItem.folderOf(item).folderUri.fullUri), item);
+            rememberFolder(FolderItem.folderOf(item));
         }
 
         // Then work out path
         for (FolderItem item : folders) {
             final Folder f = FolderItem.folderOf(item);
+            final List<Folder> ancestors = findAncestors(f);
+
+            // For "b" under "a", where "a" has no parent, this gives "a /b" with depth 1.
             final StringBuilder pathBuilder = new StringBuilder(f.name);
-            FolderItem current = item;
-            int depth = 0;
-            // Walks up the parents and stops at a null or empty parent, or at one not in the list.
-            // Parent links must not form a cycle, or this loop never ends.
-            while (current != null) {
-                final Folder thisFolder = FolderItem.folderOf(current);
-                if (thisFolder.parent == null ||
-                        Uri.EMPTY.equals(thisFolder.parent)) {
-                    break;
-                }
-                current = folderPathMap.get(ContentUris.parseId(thisFolder.parent));
-                if (current == null) {
-                    break;
-                }
-                // For "b" under "a", where "a" has no parent, this gives "a /b" with depth 1.
+            for (Folder ancestor : ancestors) {
                 pathBuilder.insert(0, " /");
-                pathBuilder.insert(0, FolderItem.folderOf(current).name);
-                depth++;
+                pathBuilder.insert(0, ancestor.name);
             }
 
             f.fullPath = pathBuilder.toString();
             // Depth is stored only for type 1 folders; others keep their current depth.
             if (1 == f.type) {
-                f.depth = depth;
+                f.depth = ancestors.size();
             }
         }
 
         // The sort must follow the path pass, since it compares fullPath.
         sortFolders(folders);
+    }
+
+    /**
+     * Collect the known ancestors of a folder, nearest parent first.
+     *
+     * @param folder the folder to start from, which is not part of the result
+     * @return the ancestors, each at most once even if the parent links form a cycle
+     */
+    private List<Folder> findAncestors(final Folder folder) {
+        final List<Folder> ancestors = new ArrayList<>();
+        final Set<Long> visited = new HashSet<>();
+        visited.add(idOf(folder));
+
+        Folder parent = parentOf(folder);
+        // add returns false for an id seen before, which ends the walk on a cycle.
+        while (parent != null && visited.add(idOf(parent))) {
+            ancestors.add(parent);
+            parent = parentOf(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * @return the parent of the folder, or {@code null} if it has none or the parent is not known
+     */
+    private Folder parentOf(final Folder folder) {
+        if (folder.parent == null || Uri.EMPTY.equals(folder.parent)) {
+            return null;
+        }
+        return knownFolders.get(ContentUris.parseId(folder.parent));
+    }
+
+    private void rememberFolder(final Folder folder) {
+        knownFolders.put(idOf(folder), folder);
+    }
+
+    private static long idOf(final Folder folder) {
+        return ContentUris.parseId(folder.folderUri.fullUri);
     }
 
     @Override
@@ -280,7 +314,7 @@
     public final boolean isExcluded(final Folder folder) {
         // A null set excludes nothing; folders are matched by the id parsed from the full URI.
         return excludedFolders != null &&
-                excludedFolders.contains(ContentUris.parseId(folder.folderUri.fullUri));
+                excludedFolders.contains(idOf(folder));
     }
 
     /**
